The permission explanation popup only ever appears in portrait. When an activity is in landscape, a pending message is silently dropped even though the system permission dialog still shows, so users of landscape screens (tablets, games, video players) never see why the permission is being asked for. Please add an opt-in way to have the popup appear in landscape too, set once on the shared interceptor through `setShowInLandscape` and kept across requests. Default behaviour must stay portrait-only, and the existing rule about ungranted special permissions must still suppress the popup.

When a message is pending, `launchPermissionRequest` sets `requesting`, reads the orientation from the activity's configuration and computes `portrait` as a comparison with `Configuration.ORIENTATION_PORTRAIT`. It then walks the permission list. If it meets a special permission that is not yet granted, it breaks out and `showPopup` stays false. The one exception is `MANAGE_EXTERNAL_STORAGE` below Android 11, which does not count. If the walk reaches the end, `showPopup` is set to `portrait`. So orientation is a hard gate. A landscape activity never gets the delayed `AdTask`, and the pending message is never shown. It is then cleared in `finishPermissionRequest` without anyone seeing it.

The portrait restriction may once have been meant to keep a full-width popup at the top of a short screen from covering the system dialog. It is a reasonable default, but it is a policy choice that callers cannot change today. Apps that lock some activities to landscape cannot show the explanation at all. The fix is an opt-in switch that widens the orientation gate and leaves the rest of the decision alone.

I want the setting to last. `pendingMessage` is per request: callers set it right before each request, and `finishPermissionRequest` nulls it. Landscape support is an app-wide preference, so it should be set once on `SingletonHolder.INSTANCE` and left alone. I will hold it in a private `showInLandscape` field, default false, exposed through `setShowInLandscape(boolean)` and `isShowInLandscape()`. The setter returns the interceptor so it chains. A public field like `pendingMessage` would also work. But the caller-facing fields here are ones the popup task reads and writes directly. This one is only configuration, so an accessor pair keeps it out of that shared state. I will leave `finishPermissionRequest` logically untouched. I will only extend its comment, so nobody later clears the setting there by analogy with `pendingMessage`.

I considered other shapes the code suggests. One is dropping the orientation check entirely. That would change behaviour for every existing caller, so it is out. Another is passing the orientation through to `AdTask` and letting it decide. But the decision already lives in this method next to the special-permission rule, and the task only checks `requesting` and whether the activity is finishing or destroyed. Keeping the decision here means `AdTask` needs no change.

The new gate is a local `orientationAllowed`. It is `portrait`, or, when `showInLandscape` is on, an orientation equal to `Configuration.ORIENTATION_LANDSCAPE`. I compare against landscape explicitly rather than writing `portrait || showInLandscape`. That way an undefined orientation still suppresses the popup even with the option on, which is the cautious reading of "show in landscape as well". The end of the loop then assigns `orientationAllowed` instead of `portrait`. The break path is untouched, so an ungranted special permission still wins in every orientation.

Two examples. First, a landscape activity with a message pending and only `CAMERA` requested. Today `portrait` is false, the loop runs to the end, `showPopup` becomes false, and no task is posted. With the new lines and the option off, `orientationAllowed` is false and the result is the same. With the option on, it is true and the `AdTask` is posted right after the default request starts, to run 300 ms later. Second, a landscape activity with an ungranted `SYSTEM_ALERT_WINDOW`. The loop breaks before assigning, so `showPopup` stays false whether or not the option is on. Portrait results do not change in any case, because `orientationAllowed` is true whenever `portrait` is.

Some edge cases stay as they are. With no pending message, the method still returns through the plain default path before any orientation is read, so the option has no effect there. The default request still starts before the task is posted, and it starts whether or not the task is posted. A rotation between posting and running the task is not rechecked. That was already true in portrait, and the task's own checks are unchanged.

Several comments need correcting, because they now say "portrait" where the rule is wider. The header comment gets a sentence about the option and its persistence. The English comment above the loop must say that reaching the end sets `showPopup` to the orientation gate, and gain a landscape example. The short Chinese comment in the loop must mention landscape when the option is enabled. The comment in `finishPermissionRequest` notes that the setting survives.

Callers that set `pendingMessage` keep working unchanged, since the field and its clearing are untouched. The popup task reads `requesting`, `pendingMessage` and `popup` exactly as before. Nothing new is stored or sent anywhere.

A test should pin down the following. In landscape with the option off, no task is posted. In landscape with the option on and only ordinary permissions, a task is posted. In landscape with the option on and an ungranted special permission, none is posted. With an undefined orientation and the option on, none is posted. Portrait behaviour is identical either way. And after `finishPermissionRequest`, `isShowInLandscape()` still returns what was set while `pendingMessage` is null.

@@ -3,7 +3,8 @@
  * message is pending, launchPermissionRequest sets requesting and may post an AdTask with the
  * activity and its decor view to run on the main thread 300 ms later. finishPermissionRequest
  * clears requesting and the message and dismisses the popup if it is showing. SingletonHolder
- * keeps one shared instance.
+ * keeps one shared instance. The popup is limited to portrait unless setShowInLandscape(true) has
+ * been called, which lets it appear in landscape as well; that setting lasts across requests.
  */
 package lorveno.util;
 
@@ -28,6 +29,7 @@
     public PopupWindow popup;
     public boolean requesting;
     public String pendingMessage;
+    private boolean showInLandscape;
 
     @Override
     public final void launchPermissionRequest(Activity activity, final List<String> permissions, OnPermissionCallback callback) {
@@ -43,16 +45,20 @@
         int orientation = activity.getResources().getConfiguration().orientation;
         boolean showPopup = false;
         boolean portrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
+        // Landscape counts only when showInLandscape is on; an undefined orientation never does.
+        boolean orientationAllowed = portrait
+                || (this.showInLandscape && orientation == Configuration.ORIENTATION_LANDSCAPE);
         // The loop stops at the first special permission not yet granted, leaving showPopup false;
         // MANAGE_EXTERNAL_STORAGE below Android 11 does not count. Reaching the end sets it to
-        // portrait. Example: portrait with only CAMERA gives true; portrait with an ungranted
-        // SYSTEM_ALERT_WINDOW gives false.
+        // orientationAllowed. Example: portrait with only CAMERA gives true; portrait with an
+        // ungranted SYSTEM_ALERT_WINDOW gives false; landscape with only CAMERA gives false by
+        // default and true once showInLandscape is on.
         Iterator iterator = permissions.iterator();
 
-        // 竖屏且没有待跳转设置页的特殊权限时才显示说明弹窗
+        // 竖屏（或已开启横屏显示时的横屏）且没有待跳转设置页的特殊权限时才显示说明弹窗
         while (true) {
             if (!iterator.hasNext()) {
-                showPopup = portrait;
+                showPopup = orientationAllowed;
                 break;
             }
             String permission = (String) iterator.next();
@@ -72,7 +78,7 @@
     @Override
     public final void finishPermissionRequest(Activity activity, List<String> permissions, boolean skipRequest, OnPermissionCallback callback) {
         // Clearing pendingMessage means the next request takes the plain path unless a message is
-        // set again.
+        // set again. showInLandscape is a lasting setting and is deliberately left as it is.
         this.requesting = false;
         this.pendingMessage = null;
         if (this.popup != null && this.popup.isShowing()) {
@@ -82,6 +88,20 @@
         IPermissionInterceptor.super.finishPermissionRequest(activity, permissions, skipRequest, callback);
     }
 
+    /**
+     * Lets the explanation popup appear in landscape as well as portrait. Off by default, which
+     * keeps the portrait-only behaviour. Unlike pendingMessage, the setting is not cleared when a
+     * request finishes. Ungranted special permissions still suppress the popup either way.
+     */
+    public PermissionInterceptor setShowInLandscape(boolean showInLandscape) {
+        this.showInLandscape = showInLandscape;
+        return this;
+    }
+
+    public boolean isShowInLandscape() {
+        return this.showInLandscape;
+    }
+
     public static final class SingletonHolder {
         public static final PermissionInterceptor INSTANCE = new PermissionInterceptor();
     }
